While playback is on, the colour detector speaks the detected colour on every one-second poll, as long as the previous name has finished. Holding the camera on one red object therefore gives "red, red, red" without end, which is tiring and talks over everything else the listener wants to hear. A colour that has changed should still be named as promptly as now. One that stays the same should be repeated only as a reminder, about every five seconds. After a pause or the help guide, the current colour should be named without that wait. The text on screen should keep updating as it does today.

Message 3 drives the colour detector. On each delivery while playback is on, it looks up a name for the detected colour, writes it to the result view, speaks it and posts message 3 again with a delay of 1000 ms. With playback on and a name found, the only things that hold speech back are a missing or uninitialised TTS engine and one that is still playing. Nothing compares the name with the one said before, so a short name on a steady target is spoken on practically every poll. For someone who relies on hearing the screen, the useful event, a colour changing, is buried among identical announcements.

What is missing is a little memory: which name was spoken last, and when. With those two values the rule is simple. A different name is spoken at once, and an equal name only when five seconds have passed since it was last spoken. I want to keep a reminder rather than go fully silent on an unchanged colour, because silence is ambiguous to a listener: it could mean that the colour is the same, that no name was found, or that playback has stopped.

The tempting shortcut is to lengthen the poll delay from one second to five. That would quieten the repetition, but it would also delay the news of a changed colour and slow down the on-screen text, since one message does all of it. Another shortcut is to compare against pendingText, which already holds a colour name. That does not work either, because it is assigned on every poll that yields a name, whether or not anything is spoken. A colour that changes while the engine is busy would be recorded there and then never announced promptly. The memory has to be of what was actually handed to speak, so I set it right beside that call.

The state fits in this callback as two private fields. The colour detector builds its handler with its own instance of the callback, so the memory belongs to one screen and needs no new field on the fragment. Handler messages are delivered one after another on the handler's thread, so plain fields are enough. For the time I use SystemClock.uptimeMillis, the clock that delayed handler messages are scheduled against. It does not jump when the user changes the time of day, and it agrees with the poll delay.

Take a steady "Red" whose speech ends well within a second, with polls at 0, 1000, 2000, 3000, 4000 and 5000 ms. Under the present lines it is spoken on all six. Under the new ones it is spoken at 0, then the elapsed values 1000 to 4000 are below 5000 and stay silent, and the poll at 5000 speaks again because the comparison is inclusive. Real polls arrive slightly late, never early, so the fifth one after an announcement does reach the limit.

Now let the target turn to "Blue" just before the poll at 2000. The name differs from "Red", so it is spoken at 2000, exactly as at present, and the five seconds run from there. If the engine is still playing at 2000, nothing is spoken and nothing is remembered, so the poll at 3000 still sees a new name and speaks it. A poll that finds no name leaves the memory alone, which means that a brief dropout on a steady target does not set off an extra announcement.

Two moments should clear the memory. When message 3 finds playback off, it stops polling, and I forget the last name there so that resuming names the colour straight away. When message 1000 handles the help guide, the listener has had other speech in between, so the colour should be named on the first poll after the engine falls quiet. Clearing it on a help message that is merely waiting for the engine is harmless, since no colour is spoken before the engine is initialised.

One gap depends on the fragment. If it takes pending polls off the queue itself when the user pauses, message 3 never sees playback off, and resuming on the same colour within five seconds would probably stay silent until the interval runs out. The result view still shows the name in that case. This still has to be checked against the fragment's pause handling.

A test should pin down the steady case with a controlled clock: one announcement at the start, none at 4000 ms, one at 5000 ms. It should also cover a change of colour inside the interval, a change that arrives while the engine is playing, and an immediate announcement after a poll with playback off and after a help message. In every case with playback on, the result text should be set on each poll that finds a name, and the next poll should still be posted with a one-second delay. The class comment says that the colour is shown and spoken on each message, so it has to describe the new rule too.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.visionintelligence.R;
@@ -14,13 +15,22 @@
 /**
  * Message handling of two accessibility preview screens (an app class in this package). kind 1:
  * the text reader, whose message 100 reads the help guide aloud. kind 2: the colour detector,
- * whose message 3 names the colour detected under the centre of the preview, shows and speaks it
- * and polls again a second later while playback is on, and whose message 1000 reads the help
- * guide aloud. A help text waits, 100 ms at a time, until the TTS engine is ready.
+ * whose message 3 names the colour detected under the centre of the preview, shows it, speaks it
+ * when it has changed or is due for a reminder, and polls again a second later while playback is
+ * on, and whose message 1000 reads the help guide aloud. A help text waits, 100 ms at a time,
+ * until the TTS engine is ready.
  */
 public final class AccessibilityMessageCallback implements Handler.Callback {
+    /** How long an unchanged colour stays silent before its name is spoken again. */
+    private static final long COLOR_REPEAT_INTERVAL_MS = 5000L;
+
     private final Object owner;
     private final int kind;
+
+    /** The colour name spoken last, or null when the next name is to be spoken in any case. */
+    private String lastSpokenColor;
+    /** The uptime, in milliseconds, at which that name was spoken. */
+    private long lastSpokenAt;
 
     public AccessibilityMessageCallback(Object owner, int kind) {
         this.owner = owner;
@@ -40,9 +50,13 @@
         if (msg.what == 1000 && fragment.getContext() != null) {
             speakHelp(fragment.handler, msg.what, fragment.ttsEngine,
                     fragment.getString(R.string.helpguide_color_detector) + " " + fragment.getString(R.string.tap_pause_to_stop_hearing_descriptions));
+            // After the help guide the colour is named afresh.
+            lastSpokenColor = null;
         } else if (msg.what == 3 && fragment.appContext != null) {
             if (!fragment.isPlayEnabled) {
                 fragment.handler.removeMessages(3);
+                // So that resuming names the colour at once, even an unchanged one.
+                lastSpokenColor = null;
                 return true;
             }
             int colorValue = viPreviewInfo.createInstance(fragment.appContext).getDetectedColorValue();
@@ -53,9 +67,13 @@
                     fragment.resultText.setText(colorText);
                     fragment.resultText.setVisibility(View.VISIBLE);
                 }
+                long now = SystemClock.uptimeMillis();
                 // A name still being spoken is let finish rather than cut off.
-                if (fragment.ttsEngine != null && fragment.ttsEngine.isInitialized() && !fragment.ttsEngine.isPlaying()) {
+                if (fragment.ttsEngine != null && fragment.ttsEngine.isInitialized() && !fragment.ttsEngine.isPlaying()
+                        && isDueToSpeak(colorText, now)) {
                     fragment.ttsEngine.speak(colorText);
+                    lastSpokenColor = colorText;
+                    lastSpokenAt = now;
                 }
             }
             fragment.handler.sendEmptyMessageDelayed(3, 1000L);
@@ -73,4 +91,15 @@
         }
         tts.speak(text);
     }
+
+    /**
+     * Whether a detected colour name is to be spoken now: always when it differs from the name
+     * spoken last, otherwise only once the repeat interval has passed.
+     */
+    private boolean isDueToSpeak(String colorText, long now) {
+        if (!colorText.equals(lastSpokenColor)) {
+            return true;
+        }
+        return now - lastSpokenAt >= COLOR_REPEAT_INTERVAL_MS;
+    }
 }
